Several home-screen blocks have an optional second line (weather features, the nearest place's subtitle, advert subtitles, promo, video and photo subtitles). Today, when a block arrives without a subtitle, or with an empty one, the label stays on screen with no text. The card then shows a blank gap under the title. Rows without a subtitle should collapse that line. Rows that do have one should show it as before, including rows that RecyclerView reuses after a block without one. The tablet layouts inherit these holders and should behave the same way.

Each holder in this adapter fills its views directly from the block. Title and subtitle go to their TextViews through setText, and the picture goes through loadImage. Where a view can be absent, the code already manages visibility. Advert slots are hidden by index against the list size, the dividers follow the advert count, and the promo title bar hides for a null title. Subtitles get no such treatment. In the weather, nearest catalog, adverts, promo, video and photo holders, the subtitle label is always left visible and handed whatever getSubTitle returns. A block without a subtitle therefore keeps an empty label, which probably leaves a blank strip in the card where the second line would be.

The fix belongs in the holders and nowhere else. Filtering or rewriting blocks in the constructor would be wrong, because the block itself is fine; only its presentation is. Adding a subtitle check to each bind separately would repeat the same two-line pattern six times. I prefer one small static helper on the adapter. It sets the text, then sets visibility to GONE when the text is null or empty and VISIBLE otherwise. TextUtils.isEmpty covers both null and "" in one call. It comes from the Android platform the file already builds on, so the only new dependency is its import.

The helper is package-private and static, not private. The nested holders are static classes inside the adapter, so they can reach it either way. The tablet adapter lives in the same package and extends these holders, and a later tablet holder may want the same behaviour for its own labels. Package visibility allows that without widening the public surface. It takes a CharSequence so that the Strings the model probably returns pass straight through, exactly as they do into setText today.

Visibility has to be set on every call, not only when hiding. Rows are recycled. A weather row bound first to a block with an empty subtitle would have its features label set to GONE. If the same holder is then bound to a block whose subtitle is "Sunny, light wind", a hide-only helper would leave that text invisible. Setting VISIBLE in the other branch keeps recycled rows correct. This is the same reasoning the adverts code already follows for its slots.

I leave the weather temperature label as it is. It shows the block's title, and hiding it would change what the block is for. The nearest catalog's category label and the catalog's category label also stay as they are. Those are not subtitles, and this task is only about the optional second line.

The advert slots need a little care. showAdvert fills a slot's title, subtitle and image only when the index is within the list, and it hides the whole slot otherwise. I only change how the subtitle is set inside the filled branch. A hidden third slot therefore still leaves its text and image views untouched, and the comment in bind saying so stays true. Within a visible slot, an advert with an empty subtitle now collapses that line while its title and image still show.

The promo holder already hides its title container when the title is null, and the comment there says an empty title still shows the bar. That rule is about the title and stays as it is. The subtitle label gets the new behaviour independently, so a promo with a title but no subtitle shows just the title.

The video holder's comment says title, subtitle and preview image are all that bind sets. It becomes slightly inaccurate, because bind now also decides whether the subtitle is shown. I reword it to mention that. The tablet video holder calls super.bind and adds the date afterwards, so it inherits the collapsing with no change on its side. The same is true of the tablet nearest catalog and promo holders, which extend the phone ones. The tablet adverts and news holders extend the events holder, so they are unaffected.

Two examples. A photo block with title "City Day" and subtitle "". Today, titleTextView shows "City Day" and subTitleTextView is visible but empty. With the change, subTitleTextView is GONE. A nearest catalog block with subtitle null today gets setText(null), which shows an empty visible label. After the change the label is set to null text and hidden. A block with subtitle "Prospekt Myru, 1" behaves exactly as before: the text is set and the label is VISIBLE.

A test should bind a holder, say PhotoBlockViewHolder or NearestCatalogBlockViewHolder, to a block with an empty subtitle and assert that the subtitle view's visibility is GONE. It should then rebind the same holder to a block with a non-empty subtitle and assert VISIBLE with the right text, which pins down the recycling case. For adverts, a block with three items where only the second has an empty subtitle should show all three slots and hide only advert_second_sub_title. The existing checks on title views stay valid, since titles are set the same way as before.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,16 @@
         return mBlocks.size();
     }
 
+    /**
+     * Shows text in an optional label, or hides the label when the text is null or empty, so a
+     * block without that line leaves no blank gap in its card. Visibility is set on every call, so
+     * a recycled row shows the label again for a block that has the text.
+     */
+    static void showOptionalText(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static class WeatherBlockViewHolder extends BlockViewHolder {
 
         /**
@@ -138,10 +149,11 @@
         @Override
         public void bind(BlockModel weather) {
             super.bind(weather);
-            // The temperature label shows the block's title and the features label its subtitle.
-            // loadImage does nothing for a null or empty URL.
+            // The temperature label shows the block's title. The features label shows its
+            // subtitle and is hidden when there is none. loadImage does nothing for a null or
+            // empty URL.
             mTemperatureLabel.setText(weather.getTitle());
-            mFeaturesLabel.setText(weather.getSubTitle());
+            showOptionalText(mFeaturesLabel, weather.getSubTitle());
             loadImage(mImageLabel, weather.getImage());
         }
     }
@@ -242,7 +254,8 @@
         public void bind(BlockModel place) {
             super.bind(place);
             mTitleLabel.setText(place.getTitle());
-            mSubTitle.setText(place.getSubTitle());
+            // A place without a subtitle collapses that line instead of keeping an empty label.
+            showOptionalText(mSubTitle, place.getSubTitle());
             mCategoryLabel.setText(place.getCategory());
             // The map is the block's image URL, loaded like any other picture.
             loadImage(mMapImage, place.getImage());
@@ -313,7 +326,8 @@
             slot.setVisibility(index < adverts.size() ? View.VISIBLE : View.GONE);
             if (index < adverts.size()) {
                 title.setText(adverts.get(index).getTitle());
-                subTitle.setText(adverts.get(index).getSubTitle());
+                // Within a shown slot, an advert without a subtitle hides only that line.
+                showOptionalText(subTitle, adverts.get(index).getSubTitle());
                 loadImage(image, adverts.get(index).getImage());
             }
         }
@@ -348,7 +362,8 @@
             // text.
             mTitleContainer.setVisibility(promo.getTitle() == null ? View.GONE : View.VISIBLE);
             mLabelText.setText(promo.getTitle());
-            mSubTitleLabel.setText(promo.getSubTitle());
+            // The subtitle hides on its own when it is null or empty, whatever the title does.
+            showOptionalText(mSubTitleLabel, promo.getSubTitle());
             loadImage(mImageView, promo.getImage());
         }
     }
@@ -374,9 +389,9 @@
         public void bind(BlockModel video) {
             super.bind(video);
             mTitleLabel.setText(video.getTitle());
-            mSubTitle.setText(video.getSubTitle());
-            // Title, subtitle and preview image are all that bind sets; MainTabletAdapter's video
-            // holder adds the date after this.
+            showOptionalText(mSubTitle, video.getSubTitle());
+            // Title, subtitle (hidden when empty) and preview image are all that bind sets;
+            // MainTabletAdapter's video holder adds the date after this.
             loadImage(mImageView, video.getImage());
         }
     }
@@ -404,7 +419,7 @@
         public void bind(BlockModel photo) {
             super.bind(photo);
             titleTextView.setText(photo.getTitle());
-            subTitleTextView.setText(photo.getSubTitle());
+            showOptionalText(subTitleTextView, photo.getSubTitle());
             loadImage(image, photo.getImage());
         }
     }
